On the new-car launches page, a reload moves the pager back to the flagged month even if the user has already swiped or tapped to another one. The cached months appear first, so this can happen as soon as the network answer arrives. A month the user has picked should stay on screen through a reload, even if its position in the list changes. It should also stay when the page's view is created again. The flagged month should still open if the user has not picked one, or if the picked month is gone. The shown month's tab should always carry the selected text style.

Both the cached answer and the network answer end in setupMonthInfo, because onRefreshSuccess simply calls onCacheSuccess. That method starts selectPosition at 0, overwrites it with the position of any bean whose selected is 1, and then assigns it to the pager's currentItem. Nothing in this path looks at where the pager is, so the second answer treats the screen as if nobody had touched it.

The timing makes this easy to hit. The cached months exist so that the user has something to browse before the network load answers. A user who starts browsing in that interval is therefore the one who gets pulled back to the flagged month.

Take a cached list for 2024 with months "05", "06" and "07", where only "06" is flagged. The pager opens at position 1. The user swipes to "07" at position 2, and then the network returns the same list. Today the tab factory sets selectPosition to 1 again, and the pager goes back to "06". With the new behaviour, the swipe is remembered, "07" is found at position 2, and the pager does not move.

Remembering a bare position is not enough. Suppose the network list also has "04" at the front, so it reads "04", "05", "06", "07". Position 2 is now "06", so restoring the old number would show the wrong month. I therefore remember the month bean and look it up in the new list, which gives position 3. If the user has not swiped at all, both the present and the new code open position 2, the flagged "06".

For the lookup I compare type, year and month instead of whole beans. Two answers can describe the same month with a different selected value, and that must not make the month look new. I include type because a type-2 tab is a different thing for the user: it hides the month number and the year behind the "now buy" label. If a month turns into type 2 between two answers, it counts as gone, and the flagged month opens. That is a deliberate choice, and the cautious one.

A simpler idea is to keep whatever month the pager shows when an answer arrives. I reject it because the cached answer may flag an older month than the network answer does. A user who has not touched the pager should follow the newer flag, so the code has to separate a user's move from its own. The page-change listener in onViewCreated is the natural place to record a pick, since it already hears every page change.

That listener also hears the changes that setupMonthInfo causes. ViewPager calls onPageSelected synchronously from the currentItem setter when the item changes, and it can do the same when an adapter is set and a saved position is restored. I set isBindingMonths to true before the adapter is bound and back to false after currentItem is assigned. While it is true, rememberPickedMonth returns without storing anything. Because the callbacks are synchronous, a plain boolean is enough and nothing has to be posted.

When the picked month is missing from a new list, I clear mPickedMonth and open the flagged month. If I kept the stale pick, a later answer that contained the month again would move the pager away from a page the user has been reading in the meantime. The fallback keeps today's rules exactly: the last flagged bean wins, and position 0 is used if none is flagged. indexOfLast followed by coerceAtLeast(0) says this directly, so the tab factory no longer has to set selectPosition as a side effect, and the comment about call order goes with it.

The selected text style needs attention as well. Today NewCarAfter.setSmartTabSelected is only called from the tab strip's onPageSelected. When a reload rebuilds the tabs and the pager is already on the right page, that callback does not fire, so the fresh tab never gets its 22f and 20f styling. The present code makes up for the missing callback only with an explicit selected() call on the page. Once the picked month is kept, a reload that leaves the pager in place becomes the usual case after a swipe, so this gap would show more often.

I therefore move the styling call into styleSelectedTab and use it both from the listener and at the end of setupMonthInfo. When currentItem really changes, the styling runs twice with the same arguments, which should be harmless because it probably only sets text sizes. The selected() notification already runs twice in that situation today, so the two now follow the same pattern.

The view may also be created again while the fragment instance stays alive. In that case mAdapter still holds the old adapter, and if the month list is equal, the present condition skips the assignment to the new pager. The new pager then has no adapter, and the tab strip has nothing to build tabs from. Checking pager.adapter against mAdapter separately fixes this and leaves the rule for rebuilding the adapter as it is. mPickedMonth is a field of the fragment, so it survives the same event.

I do not write the pick to the saved instance state. A completely new fragment instance starts again from the flagged month, as it does now. Supporting that would also mean looking at how the month pages themselves are restored, which is a separate question and still has to be checked.

Splitting setupMonthInfo into an adapter step, a tab step and a position step keeps the order easy to see, because isBindingMonths has to enclose all three. The contents of each tab stay as they are. The entry point is not involved either: the places that open this page call open with a helper or with this, and those calls keep working unchanged.

A test should pin down the cases where the two kinds of movement could be confused. After a first answer and no swipe, a second answer with a different flag must move to the new flag. After a swipe, an equal list must keep the position, and a list with an extra month in front must shift it by one. A list without the picked month must open the last flagged month, or position 0 if none is flagged. I would also check that the shown tab is styled after a reload that does not move the pager, and that a newly created view receives the existing adapter.

@@ -3,8 +3,9 @@
  * page per month. The presenter first delivers cached data, then a network load once the fragment
  * is lazily initialised. Both results go through onCacheSuccess, which picks the empty or content
  * state and calls setupMonthInfo. setupMonthInfo reuses or replaces the adapter, builds the custom
- * tabs and moves the pager to the flagged month. isInited is shared between the success and
- * failure callbacks so that a failed load never hides content that is already shown.
+ * tabs and moves the pager to the month the user has picked, or to the flagged month if there is no
+ * such pick. isInited is shared between the success and failure callbacks so that a failed load
+ * never hides content that is already shown.
  */
 package com.dorrorel.activity.ui.cars.findcars.newcarslaunch.after
 
@@ -45,6 +46,18 @@
      */
     private var isInited: Boolean = false
     private var mAdapter: LocalNavAfterAdapter? = null
+
+    /**
+     * The month the user last swiped or tapped to. While it is null, setupMonthInfo follows the
+     * flagged month.
+     */
+    private var mPickedMonth: NewCarsLaunchAfterBean.MonthListBean? = null
+
+    /**
+     * True while setupMonthInfo itself changes the pager, so that the page changes it causes are
+     * not mistaken for a pick by the user.
+     */
+    private var isBindingMonths: Boolean = false
 
     companion object {
         /**
@@ -80,12 +93,12 @@
         setTitle(getString(R.string.text_car_brands_new_car))
         // Tapping the failure layout retries with the same load call that lazy init makes.
         requireView().findViewById<LinearLayout>(R.id.layout_failure).setOnClickListener { v -> presenter.load(0, 1) }
-        // Tells a month page that it has become visible whenever the user swipes or taps to it.
+        // Remembers the month whenever the user swipes or taps to it, and tells its page that it
+        // has become visible.
         requireView().findViewById<HackyViewPager>(R.id.hvp).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                if (mAdapter?.getPage(position) is NewCarsLaunchAfterFragment) {
-                    (mAdapter?.getPage(position) as NewCarsLaunchAfterFragment).selected()
-                }
+                rememberPickedMonth(position)
+                notifyPageSelected(position)
             }
         })
         // Cached data is requested first so content can appear before the network load started in
@@ -128,6 +141,7 @@
     }
 
     override fun onRefreshSuccess(data: NewCarsLaunchAfterBean, hasMore: Boolean?) {
+        // The user may already have picked a month in the cached content. setupMonthInfo keeps it.
         onCacheSuccess(data, hasMore)
     }
 
@@ -149,18 +163,41 @@
     }
 
     private fun setupMonthInfo(dateItemList: List<NewCarsLaunchAfterBean.MonthListBean>) {
+        val pager = requireView().findViewById<HackyViewPager>(R.id.hvp)
+        val tabLayout = requireView().findViewById<SmartTabLayout>(R.id.stl)
+
+        // The pager calls onPageSelected synchronously from the calls below, so the flag only has
+        // to stay set until they return.
+        isBindingMonths = true
+        bindMonthAdapter(pager, dateItemList)
+        bindMonthTabs(tabLayout, pager, dateItemList)
+        // 默认选中的月份下标
+        val selectPosition = findSelectPosition(dateItemList)
+        pager.currentItem = selectPosition
+        isBindingMonths = false
+
+        // Setting the current item to the page it is already on does not fire onPageSelected, for
+        // example at position 0 on a new adapter or after a reload that keeps the month. The
+        // explicit calls below cover that case.
+        styleSelectedTab(tabLayout, selectPosition)
+        notifyPageSelected(selectPosition)
+    }
+
+    private fun bindMonthAdapter(pager: HackyViewPager, dateItemList: List<NewCarsLaunchAfterBean.MonthListBean>) {
         // The adapter is rebuilt whenever the month list changes. A result with the same month
         // list reuses it and just rebuilds the tabs.
         if (mAdapter == null || mAdapter!!.titles != dateItemList) {
             mAdapter = LocalNavAfterAdapter(childFragmentManager, dateItemList)
-            requireView().findViewById<HackyViewPager>(R.id.hvp).adapter = mAdapter
-        }
-
-        // 默认选中的月份下标
-        var selectPosition: Int = 0
-        // The factory runs once per tab while setViewPager builds the strip, so selectPosition is
-        // set as a side effect of that call.
-        requireView().findViewById<SmartTabLayout>(R.id.stl).setCustomTabView { container, position, _ ->
+        }
+        // The pager of a newly created view has no adapter yet, even if the month list is the same.
+        if (pager.adapter !== mAdapter) {
+            pager.adapter = mAdapter
+        }
+    }
+
+    private fun bindMonthTabs(tabLayout: SmartTabLayout, pager: HackyViewPager, dateItemList: List<NewCarsLaunchAfterBean.MonthListBean>) {
+        // The factory runs once per tab while setViewPager builds the strip.
+        tabLayout.setCustomTabView { container, position, _ ->
             val bean = dateItemList[position]
 
             val view = LayoutInflater.from(context).inflate(R.layout.layout_newcars_launch_home_tab_after, container, false)
@@ -187,36 +224,55 @@
                 view.findViewById<TextView>(R.id.tv_month_en).text = NewCarAfter.motheChinaMap(month)
                 view.findViewById<TextView>(R.id.tv_year).text = getString(R.string.text_year, bean.year.toString())
             }
-            // If several months are flagged, the last one built wins. If none is flagged, the
-            // first tab stays selected.
-            if (bean.selected == 1) {
-                selectPosition = position
-            }
             view
         }
-        // Must run before selectPosition is read below, because this call is what invokes the tab
-        // factory.
-        requireView().findViewById<SmartTabLayout>(R.id.stl).setViewPager(requireView().findViewById(R.id.hvp))
-        requireView().findViewById<SmartTabLayout>(R.id.stl).setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        tabLayout.setViewPager(pager)
+        tabLayout.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Restyles the month text of the newly selected tab, passing the new position and
-                // the two text sizes.
-                NewCarAfter.setSmartTabSelected(requireView().findViewById<SmartTabLayout>(R.id.stl), com.dorrorel.holder.R.id.tv_month, position, 22f, 20f)
+                styleSelectedTab(tabLayout, position)
             }
         })
-        // Setting the current item to the page it is already on does not fire onPageSelected, for
-        // example at position 0 on a new adapter. The explicit selected() call below covers that
-        // case.
-        requireView().findViewById<HackyViewPager>(R.id.hvp).currentItem = selectPosition
-
-        if (mAdapter?.getPage(selectPosition) is NewCarsLaunchAfterFragment) {
-            (mAdapter?.getPage(selectPosition) as NewCarsLaunchAfterFragment).selected()
-        }
+    }
+
+    /**
+     * Returns the position of the month the user has picked. Without a pick, or if the picked month
+     * is no longer in the list, returns the position of the flagged month.
+     */
+    private fun findSelectPosition(dateItemList: List<NewCarsLaunchAfterBean.MonthListBean>): Int {
+        val pickedPosition = mPickedMonth?.let { mAdapter?.indexOfMonth(it) } ?: -1
+        if (pickedPosition >= 0) {
+            return pickedPosition
+        }
+        // Forgets a month that is gone, so that a later result containing it again does not move
+        // the pager back to it.
+        mPickedMonth = null
+        // If several months are flagged, the last one wins. If none is flagged, the first tab is
+        // selected.
+        return dateItemList.indexOfLast { it.selected == 1 }.coerceAtLeast(0)
+    }
+
+    private fun rememberPickedMonth(position: Int) {
+        if (isBindingMonths) {
+            return
+        }
+        mPickedMonth = mAdapter?.titles?.getOrNull(position)
+    }
+
+    private fun notifyPageSelected(position: Int) {
+        val page = mAdapter?.getPage(position)
+        if (page is NewCarsLaunchAfterFragment) {
+            page.selected()
+        }
+    }
+
+    private fun styleSelectedTab(tabLayout: SmartTabLayout, position: Int) {
+        // Restyles the month text of the selected tab, passing its position and the two text sizes.
+        NewCarAfter.setSmartTabSelected(tabLayout, com.dorrorel.holder.R.id.tv_month, position, 22f, 20f)
     }
 
     /**
      * Builds one NewCarsLaunchAfterFragment per month bean. The titles list is also what
-     * setupMonthInfo compares against to decide whether to reuse this adapter.
+     * bindMonthAdapter compares against to decide whether to reuse this adapter.
      */
     class LocalNavAfterAdapter(fm: FragmentManager, val titles: List<NewCarsLaunchAfterBean.MonthListBean>) : NavAdapter(fm) {
         private val mFragments = SparseArray<Fragment>()
@@ -232,6 +288,16 @@
         override fun getCount(): Int {
             return titles.size
         }
+
+        /**
+         * Returns the position of the given month, or -1 if it is not in the list. Only type, year
+         * and month are compared, because the flag of a month can differ between two results.
+         */
+        fun indexOfMonth(month: NewCarsLaunchAfterBean.MonthListBean): Int {
+            return titles.indexOfFirst {
+                it.type == month.type && it.year == month.year && it.month == month.month
+            }
+        }
     }
 
 }
